The customer push settings accept any number for the three waits: the reconnect interval, the idle time before the first retry and the polling fallback interval. Only a missing or null value gets the default. A negative wait, or a zero interval for reconnecting or polling, reaches callers as it is and can leave them retrying or polling without pause. Such values should be treated as unset and give the existing default, while an idle time of zero stays valid. The loading code should also be able to find out which keys were overridden, with the configured and substituted values, so that a misconfiguration does not go unnoticed.

The three wait getters handle exactly one kind of bad input, which is null. `reconnectIntervalMilliseconds` is `_reconnectIntervalMilliseconds ?: 6000L`, and the other two follow the same pattern with 5000 and 8000. A number that is present but makes no sense as a wait passes straight through. The elvis operator only asks whether a value exists, so a mistyped sign in the JSON is handed on as if it were deliberate.

The consequence lies with whoever waits on these values. Timers and coroutine delays commonly treat zero or a negative duration as no wait at all, or reject it with an exception. The reconnect and polling code probably uses the getters that way, which I still have to check. In that case a bad interval means either a loop that hammers the server or a failure far from the configuration that caused it. The getter is the right place to stop this, because every reader of the public property goes through it.

The limits differ between the three. The two intervals repeat, so zero is as harmful as a negative number, and both must be greater than zero. For polling, zero is not needed as an off switch either, since `pollingEnabled` exists for that. `idleBeforeFirstRetryMilliSeconds` is a single pause before the first retry, and zero there reasonably means retry at once. I therefore reject only negative values for it. I set no minimum such as 100 ms, because nothing here says what is too fast, and a small positive interval may be intended.

Throwing is the obvious alternative, and I decide against it. The class promises callers a value for every setting, and the configuration objects that hold a `CustomerPush` already substitute a default instance when theirs is null. An exception over one bad wait would break that approach. A `require` in an init block would not even catch the case, because Gson fills the fields after the constructor has run. Falling back silently has its own drawback, though: an operator who sets -500 and sees 6000 ms behaviour has nothing to go on. So I pair the fallback with `ignoredWaits`, a list of messages that the loading code can log or display as it sees fit. This class has no logger, and I would rather not give a settings holder one.

To keep each limit in a single place, the messages do not test the limits again. `describeIfIgnored` compares the configured value with what the getter returns, and a non-null value that differs must have been replaced. A null value produces no message, since leaving a key out is normal. `ignoredWaits` is computed on each read and has no backing field, so Gson neither reads nor writes it, and it takes no part in the data class equality.

Take a reconnect interval of -500. Today the getter returns -500. Afterwards it returns 6000, and `ignoredWaits` contains "reconnectIntervalMilliseconds is -500, too short to use as a wait; using 6000 instead". Now take an idle time of 0 with a polling fallback interval of 0. Today both getters return 0. Afterwards the idle getter still returns 0, the polling getter returns 8000, and only the polling key is named in the list.

Tests should parse JSON through Gson rather than call the constructor, since that is how real values arrive. They should pin down the boundaries: 0 and 1 for the two intervals, -1 and 0 for the idle time. They should also check that an absent key and an explicit null still give the default with an empty list, and that three bad waits give three messages in a fixed order. The header comment says that only null leads to the default, so it has to mention unusable waits as well.

@@ -1,7 +1,8 @@
 /*
  * Holds customer push-connection settings read from JSON through Gson. Each nullable private field
  * maps one JSON key, and a matching public getter returns that field or, when it is null, the same
- * default the constructor declares, so callers never see null.
+ * default the constructor declares, so callers never see null. A wait in milliseconds that is too
+ * short to use is treated like null, and ignoredWaits describes each value replaced that way.
  */
 package gr.valdelor.sportsbook.models
 
@@ -43,10 +44,16 @@
     val hubUrl: String get() = _hubUrl ?: "customerhub"
     val hubSubscription: String get() = _hubSubscription ?: "subscribe"
     val pollingEnabled: Boolean get() = _pollingEnabled ?: true
-    val reconnectIntervalMilliseconds: Long get() = _reconnectIntervalMilliseconds ?: 6000L
+    // This wait repeats, so zero or less would mean retrying without pause and gives the default.
+    val reconnectIntervalMilliseconds: Long
+        get() = _reconnectIntervalMilliseconds?.takeIf { it > 0L } ?: 6000L
     val retryAttemptsForLogging: Long get() = _retryAttemptsForLogging ?: 20
-    val idleBeforeFirstRetryMilliSeconds: Long get() = _idleBeforeFirstRetryMilliSeconds ?: 5000L
-    val pollingFallbackIntervalMilliseconds: Long get() = _pollingFallbackIntervalMilliseconds ?: 8000L
+    // Happens once, so zero is allowed and means that the first retry follows at once.
+    val idleBeforeFirstRetryMilliSeconds: Long
+        get() = _idleBeforeFirstRetryMilliSeconds?.takeIf { it >= 0L } ?: 5000L
+    // Repeats like the reconnect interval, so it must be greater than zero as well.
+    val pollingFallbackIntervalMilliseconds: Long
+        get() = _pollingFallbackIntervalMilliseconds?.takeIf { it > 0L } ?: 8000L
     val scaleEnabled: Boolean get() = _scaleEnabled ?: false
     // The default of -1 goes with scaleEnabled being false. Nothing here checks the two against
     // each other, so code reading the factor must check scaleEnabled itself.
@@ -58,4 +65,29 @@
     val targets: List<String> get() = _targets ?: emptyList()
     val enableUnauthorizedConnections: Boolean get() = _enableUnauthorizedConnections ?: false
     val unauthorizedHubUrl: String get() = _unauthorizedHubUrl ?: "customerhubpublic"
+
+    // One message for each configured wait that its getter replaced with the default. Empty when
+    // every wait is either usable or left out.
+    val ignoredWaits: List<String>
+        get() = listOfNotNull(
+            describeIfIgnored(
+                "reconnectIntervalMilliseconds",
+                _reconnectIntervalMilliseconds,
+                reconnectIntervalMilliseconds,
+            ),
+            describeIfIgnored(
+                "idleBeforeFirstRetryMilliSeconds",
+                _idleBeforeFirstRetryMilliSeconds,
+                idleBeforeFirstRetryMilliSeconds,
+            ),
+            describeIfIgnored(
+                "pollingFallbackIntervalMilliseconds",
+                _pollingFallbackIntervalMilliseconds,
+                pollingFallbackIntervalMilliseconds,
+            ),
+        )
+
+    private fun describeIfIgnored(key: String, configured: Long?, used: Long): String? =
+        configured?.takeIf { it != used }
+            ?.let { "$key is $it, too short to use as a wait; using $used instead" }
 }
